The integer validator decides whether a number is whole by converting it to a double and comparing it with its floor. That breaks in two ways. Positive or negative infinity passes as an integer, because the floor of infinity is infinity. A BigDecimal with more digits than a double can hold loses its fraction in the conversion: 9007199254740993.5 becomes a whole double and is accepted. Integer-typed nodes should accept only finite values that really have no fractional part, judged on the number's own representation. Ordinary values such as 2, 2.0 and 2.5 should behave as they do today.

The validator takes a Number straight from the input. It can also get one from a String, through tryConvertToInt when autoConvert is set. It then rejects anything where number.doubleValue() differs from Math.floor(number.doubleValue()). The comment above that check says only that 2.5 fails while 2.0 passes. For everyday Integer, Long and Double values the check works. The problem is that everything goes through double, and double cannot represent every Number faithfully.

The first hole is infinity. Math.floor(Double.POSITIVE_INFINITY) returns positive infinity, so the inequality is false and no error is reported. A Double or Float infinity therefore passes as a valid integer and is returned as the validated value. It is then handed to ConstraintsValidator.validateNumber whenever the node has constraints, and that method was never meant to see it. NaN is already rejected, because NaN is unequal even to itself. That happens more by accident than by design, and it is worth stating on purpose.

The second hole is precision. A BigDecimal of 9007199254740993.5 has a doubleValue of 9007199254740994.0, whose floor is the same value, so the fractional input is accepted. The same happens with any BigDecimal whose integer part already uses up the 53 bits of the mantissa. A BigDecimal of 1e400 also passes, because doubleValue overflows to infinity. JSON libraries commonly produce BigDecimal or BigInteger for values that do not fit a long or double. So the auto-converted string path can probably produce such values too. That still has to be checked against JsonUtil, but the direct Number path is exposed in any case.

I want the integrality decision to follow the actual type. The primitive wrapper types Integer, Long, Short and Byte, and BigInteger, can never carry a fraction, so they are whole by definition. For BigDecimal the exact answer is whether the value has no nonzero digits after the point. stripTrailingZeros followed by scale() <= 0 says exactly that. I also treat signum() == 0 as whole directly. Older runtimes leave a zero with a positive scale after stripTrailingZeros, and that would wrongly reject 0.00. Every other Number, mainly Double and Float, keeps the floor comparison, but only after ruling out NaN and infinity explicitly.

One alternative the code suggests is to keep the single double check and just add Double.isInfinite to it. That closes the first hole but not the BigDecimal one. Another is to convert everything to BigDecimal via new BigDecimal(number.toString()). That relies on toString formats of arbitrary Number subclasses and throws on "Infinity" and "NaN". A small static helper next to tryConvertToInt that dispatches on the type is clearer and keeps validateNode readable. The call site becomes a plain negated call with the same error text and the same return of input on failure. That matters because callers see the error message "input or default is not integer", and it must stay identical.

Taking the examples in turn: a Double of 2.5 gives false from the floor comparison, so it is rejected before and after. A Double of 2.0 is accepted before and after. Double.POSITIVE_INFINITY is accepted today and returned as the value; with the new helper it is reported as not integer and input is returned unchanged. A BigDecimal of 9007199254740993.5 is accepted today. Afterwards its stripped scale is 1, so it is rejected. A BigDecimal of 12.000 strips to scale 0 or below and stays accepted. A Long of Long.MAX_VALUE is accepted today only because its double happens to be whole. Afterwards it is accepted because it is a Long, which is the honest reason.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports join the existing java.io.IOException import. The file header comment says the validator accepts a Number without a fractional part. That stays true but should mention that the value must also be finite. The inline comment above the check has to describe the new rule, since it currently explains only the floor trick. Nothing else in validateNode changes. The null handling, the Function passthrough, the conversion branch, the constraints check and the final return number are untouched. The integer entry in the validator map keeps using the same class with the same no-argument construction.

For other Number types such as AtomicLong, the fallback through doubleValue still applies. It is correct for them, because a long-valued atomic converts to a whole double or, beyond 2^53, to a value that is still whole. Float infinity and NaN widen to double infinity and NaN, so the explicit checks catch them as well.

A test should pin down several cases. Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN each produce the not-integer error and come back unchanged. new BigDecimal("9007199254740993.5") is rejected. new BigDecimal("12.000"), new BigDecimal("0.00") and a BigInteger beyond the long range are accepted and returned as they are. Existing cases such as 2, 2.0 and 2.5 keep their current outcomes. An autoConvert case with the string "3" should still return a Number rather than the string.

@@ -1,6 +1,6 @@
 /*
- * Validates integers: accepts a Number without a fractional part, or, when the autoConvert
- * constraint is set, a String that JsonUtil parses into a Number. The number is checked against
+ * Validates integers: accepts a finite Number without a fractional part, or, when the autoConvert
+ * constraint is set, a String that JsonUtil parses into such a Number. The number is checked against
  * the numeric constraints and returned, so a converted string comes back as a Number.
  */
 package com.huawei.dsoe.validator;
@@ -11,6 +11,8 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,7 +44,9 @@
             }
         }
         // Rejects fractional values: 2.5 fails, while 2.0 passes because floor(2.0) equals 2.0.
-        if (number.doubleValue() != Math.floor(number.doubleValue())) {
+        // Infinite values and NaN fail as well, and BigDecimal values are judged exactly instead
+        // of through a lossy conversion to double.
+        if (!isIntegral(number)) {
             ctx.reportError("input or default is not integer");
             return input;
         }
@@ -56,6 +60,26 @@
         // Returns number rather than input so that an auto-converted string is replaced by its
         // numeric value.
         return number;
+    }
+
+    /**
+     * Tells whether number has no fractional part, judged on its own representation so that a
+     * BigDecimal is not rounded through double first. Infinite values and NaN are not integers.
+     */
+    static boolean isIntegral(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte || number instanceof BigInteger) {
+            return true;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value == Math.floor(value);
     }
 
     /**
